Messages without a posted date are handled badly. A row whose date column is empty comes back dated at the epoch, 1 January 1970, instead of having no date. A message parsed from JSON without a posted date still goes through the day-and-month formatting. A row that has a date but an empty display string is shown with no date text, even though the text could be built from the date it holds.

A missing date should stay missing when messages are parsed, stored and read. A stored date with no display text should still get its text when it is read or saved.

Today the posted date moves through three paths, and none of them expects it to be absent. In getContentValues the date always goes through formatDate, whatever m_datePoste holds. In getFromCursorRow the column is read with getLong and wrapped in a new Date. In getFromJSON the result of getDateFromJson goes straight into PPDateUtils.transformDate_dd_MM with the default locale. Each step assumes the step before it produced a real date.

The cursor path is the clearest fault. When minimessage_dateposte holds NULL, Cursor.getLong gives 0, and new Date(0) is the first of January 1970. A message with no posted date comes back looking as if it was posted at the epoch. Any screen that shows or sorts by that date then treats it as a very old message rather than an undated one. Nothing downstream can tell the two apart.

The JSON path is weaker in a different way. getDateFromJson probably returns null when "posted_date" is absent or cannot be parsed. That null still reaches transformDate_dd_MM, which probably either throws or returns something meaningless. Either outcome is worse than simply having no display string. The write path has the matching problem: formatDate is handed whatever the object carries, and what it does with null still has to be checked.

The display string has its own gap. The header says the string is stored next to the date and read back unchanged. So a row whose minimessage_datepostestring is empty, but whose date is valid, is shown without any date text, although the text could be built from the stored date. The existing comment in getFromJSON explains why the string is kept rather than rebuilt on every read: a later locale change must not reformat saved messages. I want to respect that. Rebuilding should therefore happen only when the stored string is empty. A non-empty stored string is never touched, so no saved message is reformatted after a locale change.

I put the two rules in one place each. A private readDatePoste looks up the date column and returns null when Cursor.isNull is true. Otherwise it returns the same new Date(getLong) as before. A private buildDatePosteString returns null for a null date and otherwise makes the same transformDate_dd_MM call with Locale.getDefault(). getFromJSON uses buildDatePosteString instead of calling PPDateUtils directly. So a parsed message keeps exactly the string it had whenever it has a date, and gets null when it has none. getFromCursorRow uses readDatePoste. It then fills in the display string only when the stored one is empty (TextUtils.isEmpty, which covers both null and "") and the date is not null.

On the write side, getContentValues calls putNull for the date when m_datePoste is null and keeps the formatDate call otherwise. For the display string it uses a local copy. If that copy is empty and a date exists, it is built from the date before formatString. The object itself is not mutated by saving. When there is no date, the original string, even "", goes through formatString exactly as before, so nothing stored for undated messages changes beyond the date column. The column names and the shape of the row stay the same. Only a NULL now stands where formatDate of null went before, so existing databases need no migration.

I considered repairing empty strings on the cursor path only. But insert goes through super.insert, which probably calls getContentValues. Filling the string there as well means a message saved from code that set only the date still reaches the table with its text. I also considered defaulting a missing date to the current time. That would invent a posting date the server never sent, so I keep null instead.

Two examples. First, a row whose date column is NULL and whose string column is "". Today it reads as Date(0), 1 January 1970, with display string "". Under the new lines it reads as a null date, and the string stays "" because there is no date to build from. Second, a row whose date column holds 1700000000000 and whose string is "". Today that gives that date with an empty display string. Under the new lines it gives the same date and whatever transformDate_dd_MM returns for it in the default locale. A row with the same date and a stored non-empty string keeps that string character for character, as before.

The edge cases are mostly about not widening the change. A missing column still makes getColumnIndex return -1, but on a SQLite cursor isNull(-1) gives true where getLong(-1) threw, so that case now reads as a null date. The status handling, business id, message text, JSON keys and the insert logging are untouched. Callers that load the full list of messages get the same number of rows as before. Only the date and display string of undated or string-less rows differ. Code that displays the string may now get a null from a parsed message without a date, where before the parse probably failed outright. That is the behaviour being asked for.

A test should pin four things. A cursor row with a NULL date yields a null m_datePoste. A row with a date and an empty string yields the string built from that date. A row with a stored non-empty string keeps it unchanged. A JSON object without "posted_date" parses to a null date and a null display string without throwing. One more case would check that getContentValues for a message with a null date holds the date key with a null value.

The file comments have to follow. The header currently says the string is read back unchanged, which stops being true for empty strings, so it gets a sentence about null dates and rebuilt strings. The getFromCursorRow javadoc gains a line about the null date and the fill-in. The comment in getFromJSON keeps its point about locale changes and adds that an undated message gets no display string.

@@ -1,12 +1,15 @@
 /*
  * Maps short business messages between MiniMessageImpl, the MiniMessage table and JSON, keyed by
  * message id. Parsing JSON also produces a display string for the posted date, which is stored
- * next to the date and read back unchanged.
+ * next to the date. A missing date stays null in every direction, and a message that has a date
+ * but an empty display string gets one built from the date when it is read or written; a stored
+ * non-empty display string is read back unchanged.
  */
 package com.cytadex.android.object.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cytadex.android.object.ios.MiniMessageImpl;
 import com.valbetro.android.lib.util.PPDateUtils;
@@ -33,8 +36,16 @@
 	public ContentValues getContentValues(MiniMessageImpl
 			_object) {
 		ContentValues values= new ContentValues();
-		values.put("minimessage_dateposte",formatDate(_object.m_datePoste));
-		values.put("minimessage_datepostestring",formatString(_object.m_strDatePosteString));
+		if (_object.m_datePoste == null) {
+			values.putNull("minimessage_dateposte");
+		} else {
+			values.put("minimessage_dateposte",formatDate(_object.m_datePoste));
+		}
+		String datePosteString = _object.m_strDatePosteString;
+		if (TextUtils.isEmpty(datePosteString) && _object.m_datePoste != null) {
+			datePosteString = buildDatePosteString(_object.m_datePoste);
+		}
+		values.put("minimessage_datepostestring",formatString(datePosteString));
 		values.put("minimessage_idmessage",_object.m_iIdMessage);
 		values.put("minimessage_message",formatString(_object.m_strMessage));
 		values.put("minimessage_statut",formatBoolean(_object.m_bStatut));
@@ -55,12 +66,17 @@
 
 	/**
 	 * The status is written through formatBoolean and read back as true only for the integer 1.
+	 * An empty date column gives a null date, and a row that has a date but an empty display
+	 * string gets one built from the date.
 	 */
 	@Override
 	public MiniMessageImpl getFromCursorRow(Cursor _cursor) {
 		MiniMessageImpl obj = new MiniMessageImpl();
-		obj.m_datePoste = new Date(_cursor.getLong(_cursor.getColumnIndex("minimessage_dateposte")));
+		obj.m_datePoste = readDatePoste(_cursor);
 		obj.m_strDatePosteString = _cursor.getString(_cursor.getColumnIndex("minimessage_datepostestring"));
+		if (TextUtils.isEmpty(obj.m_strDatePosteString) && obj.m_datePoste != null) {
+			obj.m_strDatePosteString = buildDatePosteString(obj.m_datePoste);
+		}
 		obj.m_iIdMessage = _cursor.getInt(_cursor.getColumnIndex("minimessage_idmessage"));
 		obj.m_strMessage = _cursor.getString(_cursor.getColumnIndex("minimessage_message"));
 		obj.m_bStatut = _cursor.getInt(_cursor.getColumnIndex("minimessage_statut")) == 1;
@@ -82,12 +98,36 @@
 		miniMessage.m_bStatut = _json.optInt("status") == 1;
 		miniMessage.m_datePoste = getDateFromJson(_json, "posted_date");
 		// The display string is made once, with the device's default locale at parse time, and
-		// then stored, so a later locale change does not reformat saved messages.
-		miniMessage.m_strDatePosteString = PPDateUtils.transformDate_dd_MM(Locale.getDefault(), miniMessage.m_datePoste);
+		// then stored, so a later locale change does not reformat saved messages. A message without
+		// a posted date gets no display string.
+		miniMessage.m_strDatePosteString = buildDatePosteString(miniMessage.m_datePoste);
 
 		return miniMessage;
 	}
 	
+	/**
+	 * Reads the posted date of the current row, or null when the column holds no value, instead of
+	 * turning an empty column into the epoch.
+	 */
+	private Date readDatePoste(Cursor _cursor) {
+		int index = _cursor.getColumnIndex("minimessage_dateposte");
+		if (_cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(_cursor.getLong(index));
+	}
+
+	/**
+	 * Builds the day and month display string of a posted date with the device's default locale,
+	 * or gives null when there is no date.
+	 */
+	private String buildDatePosteString(Date _datePoste) {
+		if (_datePoste == null) {
+			return null;
+		}
+		return PPDateUtils.transformDate_dd_MM(Locale.getDefault(), _datePoste);
+	}
+
 	/**
 	 * A false status is only logged as an error, and the message is inserted anyway.
 	 */
